The record list can show the wrong rows when more than one page request is in flight. Every response is handled using whatever page counter the screen holds when it arrives, not the page that was asked for. After a failure, the no-network refresh and the load-more retry footer can both request the same page, so its rows are appended twice and the following page is skipped. A late response can also land after a retry has restarted from page 1. Each response should be applied only as the page it was requested for, and outdated ones should be ignored.

Today `loadData` reads `mPageNum` and hands it to `getRecordListFun` as `pageNum`, but that value is used only to build the request. When the response comes back, `fillData2View` and `addData` look at `mPageNum` again. `fillData2View` uses it to decide whether an empty list means an empty first page. `addData` uses it to choose between `setNewData` and `addData`, and then increments it. `onError` uses it to decide whether to call `loadMoreFail`. The response is therefore interpreted against the counter as it stands on arrival, which is correct only if exactly one request is outstanding and nothing has touched the counter in the meantime.

That assumption does not hold. Besides the first call from `initView`, there are three ways to trigger `loadData`: the adapter's load-more listener, the empty layout's `onRetry`, and the `NetConnectedListener` that `onError` registers through `NoNetUtils`. After a failed later page, `onError` calls `loadMoreFail`, which leaves a tappable fail footer at the bottom of the list. It also shows the no-network views, whose refresh calls `loadData`. If both fire, two requests for the same page are in flight at once.

Here is a concrete case. Page 1 is shown and `mPageNum` is 2. The page-2 request fails, so the footer shows the failure and the no-network views appear. Then the footer is tapped and the connection comes back, which sends two requests for page 2. The first response appends 20 rows and `mPageNum` becomes 3. The second response carries the same 20 rows. `mPageNum` is now 3, so `addData` appends them again and moves the counter to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

The retry path has a related hazard. `onRetry` sets `mPageNum = 1` before calling `loadData`. If a later-page response is still in flight at that moment, it arrives with `mPageNum == 1` and is treated as the first page. `setNewData` installs page-2 rows as the whole list and sets the counter to 2. The real page-1 response then arrives and is appended after them. This can only happen while the empty layout is reachable with a request outstanding, so it is probably the rarer of the two cases. It has the same root cause, though.

The fix is to make the requested page travel with its response, and to treat a response as stale when `mPageNum` no longer equals the page it asked for. `getRecordListFun` already has `pageNum` as a parameter that is never reassigned, and the anonymous observer already captures `pageSize` the same way, so it can hand `pageNum` to `fillData2View` without restructuring anything. `fillData2View` then checks for staleness before touching the adapter at all, including `setSumItem`. It uses `pageNum` for the empty-first-page test and passes it to `addData`. `addData` chooses replace or append from `pageNum == 1`, and sets `mPageNum = pageNum + 1` instead of incrementing blindly.

In the duplicate case, the first page-2 response matches, is appended, and moves `mPageNum` to 3. The second page-2 response no longer matches, so it is dropped and only logged. The list holds page 2 once, and the next load-more asks for page 3. In the retry case, a page-2 response arriving after the reset sees `mPageNum == 1`, does not match, and is dropped. The page-1 response then replaces the list as intended.

Why match on the page number rather than on some other marker? I considered a request-generation counter that increments on every `loadData` and is checked on arrival. That would drop every response except the newest one, including a perfectly good first copy when a duplicate was sent later. It would throw away data that is correct. Matching on the page keeps whichever copy of the expected page lands first and rejects only those that no longer fit. That is exactly the condition under which applying them would corrupt the list. It also needs no new state, because `mPageNum` already means "the next page this screen wants".

I also considered blocking duplicate requests up front, for example by ignoring `loadData` while a request is in flight. That would need an in-flight flag, and every path would have to reset it on success, on error, and on retry. The retry path would then have to decide whether to cancel the outstanding request, and nothing here keeps a handle to the subscription to cancel. Handling the conflict when the response arrives is local to the two callbacks and covers every way the duplicate could have been caused.

`onError` needs the same treatment. A stale failure, such as the second page-2 request failing after the first already succeeded, currently calls `loadMoreFail` on an adapter that has moved on. It also overlays the no-network views on a list that is fine, and registers a refresh that would fetch whatever `mPageNum` now is. With the check, a stale error still closes the loading dialog and is logged, but it returns before the toast, `loadMoreFail` and the no-network state. For a current error, the `loadMoreFail` condition becomes `pageNum > 1`. That is equivalent there because the two are equal, and it states the intent directly. The refresh comment stays true, because for a non-stale error `mPageNum` is still the failed page.

The loading dialog keeps being closed first in both callbacks. When two requests overlap, the first response closes it, which is what happens today too. The staleness check sits after that, so a dropped response cannot leave the dialog stuck.

Some edge cases. An empty later page that is current still falls through, calls `loadMoreEnd`, and advances the counter to `pageNum + 1`, which is the same as today's increment. An empty first page still shows the empty layout and leaves `mPageNum` at 1. A null response still reaches the existing `getRecordListBean.getList()` calls after the empty check, and I am not changing that here. It is a separate matter from which page a response belongs to.

After a dropped response the adapter's load-more state is left as the current request will set it. In the retry case the outstanding page-1 response calls `setNewData`, which in this adapter library probably resets the load-more state as well. In the duplicate case the first response has already called `loadMoreComplete` or `loadMoreEnd`.

The comments on `mPageNum`, `loadData`, `onRetry`, `fillData2View`, `addData` and `onError` describe the old "read the counter when the response arrives" behaviour in places. I will rewrite them to say that the requested page travels with its response and that stale responses are dropped. A small private helper keeps the comparison in one place for both callbacks.

A test should pin three things down. First, two successive successful responses for page 2 leave the adapter with one copy of the rows and `mPageNum` at 3. Second, a page-2 response delivered after `mPageNum` has been reset to 1 does not replace the list. Third, a page-2 error delivered after page 2 has been shown neither calls `loadMoreFail` nor shows the no-network views. The normal sequence should also be checked: page 1 then page 2 with 20 rows each, then page 3 with 7 rows, should still give 47 rows, `loadMoreEnd`, and `mPageNum` at 4.

@@ -48,8 +48,10 @@
     private ActivityMyRecordBinding binding;
     private MyRecordAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is incremented only in addData, after a page has
-     * been shown, and the empty-layout retry resets it to 1.
+     * Next page to request, starting at 1. It is moved forward only in addData, to the page after
+     * the one just shown, and the empty-layout retry resets it to 1. A response is applied only
+     * while mPageNum still equals the page it was requested for; any other response is stale and
+     * is dropped, so duplicate or outdated requests cannot append rows twice or replace page 1.
      */
     private int mPageNum = 1;
 
@@ -77,8 +79,10 @@
     }
 
     private void loadData() {
-        // The page size 20 is passed on to fillData2View, which compares it with the number of
-        // rows returned to decide whether more pages remain.
+        // The page number is taken here and travels with the request, so its response is handled
+        // as the page that was asked for, even if mPageNum changes while it is in flight. The page
+        // size 20 is passed on to fillData2View, which compares it with the number of rows
+        // returned to decide whether more pages remain.
         getRecordListFun(KeyValueCache.getToken(), mPageNum, 20);
     }
 
@@ -104,7 +108,8 @@
                     @Override
                     public void onRetry() {
                         // Retry starts again from the first page, so addData replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it. A later-page response still in flight no
+                        // longer matches mPageNum and is dropped when it arrives.
                         mPageNum = 1;
                         loadData();
                     }
@@ -113,7 +118,16 @@
 
     }
 
-    private void fillData2View(GetRecordListBean getRecordListBean, Integer pageSize) {
+    private void fillData2View(GetRecordListBean getRecordListBean, Integer pageNum, Integer pageSize) {
+        // A response for a page other than the one mPageNum now expects is stale: a retry has
+        // reset the list, or another request for the same page has already been shown. Applying
+        // it would replace page 1 with a later page or append the same rows twice, so it is
+        // dropped before the adapter is touched.
+        if (isStaleResponse(pageNum)) {
+            LogUtils.logMe("getRecordList stale page:" + pageNum + " mPageNum:" + mPageNum);
+            return;
+        }
+
         // The adapter's total comes from the response's total field, or is 0 when the response is
         // null.
         adapter.setSumItem(getRecordListBean != null ? NumConvertUtils.getIntValueFromObj(getRecordListBean.getTotal()) : 0);
@@ -121,7 +135,7 @@
         // An empty first page shows the empty layout and returns without changing mPageNum. An
         // empty later page falls through, ends load-more and still advances mPageNum.
         if (getRecordListBean != null && getRecordListBean.getList() != null && getRecordListBean.getList().size() == 0) {
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 EmptyLayoutRvUtils.getInstance().setPageEmpty();
                 return;
             }
@@ -136,23 +150,32 @@
             adapter.loadMoreComplete();
         }
         if (getRecordListBean.getList() != null) {
-            addData(getRecordListBean.getList());
-        }
-
-
-    }
-
-    private void addData(List<GetRecordListBean.ListBean> list) {
+            addData(getRecordListBean.getList(), pageNum);
+        }
+
+
+    }
+
+    private void addData(List<GetRecordListBean.ListBean> list, int pageNum) {
         // Page 1 replaces the whole list and then turns off load-more if the rows don't fill the
-        // screen; later pages are appended. For example, after page 1 arrives mPageNum becomes 2,
-        // so the next load-more asks for page 2.
-        if (mPageNum == 1) {
+        // screen; later pages are appended. The decision and the next page both come from the
+        // page that was requested. For example, after page 1 arrives mPageNum becomes 2, so the
+        // next load-more asks for page 2.
+        if (pageNum == 1) {
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(list);
         }
-        mPageNum++;
+        mPageNum = pageNum + 1;
+    }
+
+    /**
+     * Whether a response for pageNum arrives after the list has moved on: mPageNum is the page the
+     * screen is waiting for, so any other page is either already shown or no longer wanted.
+     */
+    private boolean isStaleResponse(int pageNum) {
+        return pageNum != mPageNum;
     }
 
 
@@ -175,7 +198,7 @@
 
                         DialogUtils.closeLoadingDialog();
                         LogUtils.logMe(" getRecordList 数据:" + (getRecordListBean != null ? getRecordListBean.toString() : ""));
-                        fillData2View(getRecordListBean, pageSize);
+                        fillData2View(getRecordListBean, pageNum, pageSize);
 
 
                     }
@@ -185,11 +208,17 @@
                         super.onError(re);
                         DialogUtils.closeLoadingDialog();
                         LogUtils.logMe("getRecordList  onError 数据:" + re.getMessage());
+                        // A failure for a page the list has already moved past, or that a retry has
+                        // abandoned, leaves the list, its load-more state and the no-network views
+                        // alone.
+                        if (isStaleResponse(pageNum)) {
+                            return;
+                        }
                         ToastUtil.showToastMsg(re.getMessage());
                         // A failure on page 1 has no load-more in progress, so loadMoreFail is
                         // called only for later pages. mPageNum is not advanced, so a refresh asks
                         // for the same page again.
-                        if (mPageNum > 1) {
+                        if (pageNum > 1) {
                             adapter.loadMoreFail();
                         }
 
